On the advice home screen, a quick double tap on any of the three banners opens the same advice screen twice. The user then has to press back twice to get home. The drawer items for rate, share, privacy, video call, main screen and fake call behave the same way: two fast taps fire two launches. The ad button and the ad dialog item already ignore a quick repeat tap. Every banner and every drawer item that opens something should do the same, so that one burst of taps opens one screen.

The screen has two kinds of tappable things. First are the three banners, wired in bindClickListeners. The activity itself is registered as their View.OnClickListener, and onClick picks VaniiiAdviceOneActivity, VaniiiAdviceTwoActivity or VaniiiAdviceThreeActivity by view id. Second are the drawer items in bindMenuListeners. Of those, only adsButton and adsDialogItem use the project's SingleClickListener with performClick. Rate, share, privacy, video call, main and fake call use plain anonymous View.OnClickListener instances, and the banners use the activity itself as a plain listener.

A plain listener runs its body on every tap. On a banner, two taps in quick succession call onClick twice. That builds and starts two intents for the same advice class, so two copies stack on top of each other. Take a double tap on firstBanner that lands inside a few hundred milliseconds. Today that gives two VaniiiAdviceOneActivity instances, and leaving the advice page takes two back presses. With the change, the first tap opens the screen and the second falls inside SingleClickListener's window and is dropped. One back press returns home.

The drawer items have the same flaw, and it matters more for some of them. The video call item starts VaniappRoomActivityOne or VaniappRegisterActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A double tap sends that request twice. CLEAR_TOP without SINGLE_TOP tears down and recreates an existing instance, so the room or registration screen can be built twice in a row. The main item goes through startPendingActivity and startActivityForType with the same pair of flags, so a double tap there can also recreate VaniiiMainActivity twice. Rate, share and privacy hand off to CommonClass helpers that presumably fire external intents, so a double tap can open two store pages or two share sheets. Fake call stacks two VaniiiActivityMain2 screens.

The cause is plain in the code: the debounce the file already relies on is applied to two ad entries only and not to the entries that navigate. The fix is to use that same SingleClickListener for every entry that launches something. Inventing a new mechanism is not needed, and neither is adding timestamps to the activity.

For the drawer items this is mechanical and follows the adsDialogItem pattern. The anonymous class becomes a SingleClickListener and its onClick becomes performClick. The body stays as it is, closeDrawers first and then the action. What each item opens, the flags, and the order of closing the drawer and acting all stay exactly as they are now.

The banners need more thought, because the activity is the listener and also implements View.OnClickListener. I could drop the interface and move the routing into an anonymous class. But onClick is public, the activity type declares the interface, and other code or tests may rely on the activity being a View.OnClickListener. It is safer to keep onClick and the interface untouched and only change what is registered on the views. bindClickListeners will create one SingleClickListener whose performClick calls VaniiiAdviceActivity.this.onClick(v), and register that one instance on all three banners. onClick keeps routing by id, and any unknown id still returns without starting anything.

Sharing one instance across the three banners is deliberate. SingleClickListener probably keeps its last-accepted time per instance. With one shared instance, a tap on the first banner followed at once by a tap on the second is also treated as a repeat. Only the first advice screen opens, instead of one advice screen landing on top of another. That is the behaviour wanted on a screen where any tap navigates away. Three separate instances would let a fast two-finger or sweep tap open two different advice pages.

For the drawer I keep one instance per item, matching how adsButton and adsDialogItem are written. Each item already closes the drawers on its first accepted tap, so a cross-item burst is unlikely to reach a second item. Keeping them separate also leaves each item's code self-contained.

The menu button stays a plain View.OnClickListener on purpose. It toggles the left drawer and launches nothing. A quick double tap there opens and closes the drawer, which is what a toggle should do, and debouncing it would make the button feel unresponsive. The ad button and the ad dialog item are already debounced and stay as they are.

Comments need mending where the change makes them inaccurate. The class-level comment says the activity serves as the click listener for the three banners. After the change, the registered listener is the shared SingleClickListener, and the activity's onClick is what it delegates to. I will reword that comment to say onClick picks the screen for each banner tap that gets through. The bindClickListeners comment gains a sentence explaining the shared listener. The bindMenuListeners comment gains a note that the navigating drawer items ignore a quick repeat tap, while the menu toggle does not.

No new import is needed. SingleClickListener is already imported and used in this file with the same performClick(View) signature. VaniiiMainActivity, which starts this activity with a plain intent, is unaffected because nothing about how the activity is created changes. onCreate still calls setBindingContent before bindClickListeners and bindMenuListeners, so the binding fields are ready when the listeners are attached.

The edge case worth stating is a slow second tap. If the user taps the first banner, comes back, and taps again after SingleClickListener's interval has passed, the screen must open again. The debounce only drops taps inside the interval, so normal repeated use is unchanged. Calling onClick directly, as a test might, still routes with no debounce, because the guard sits only in the registered listener.

A test should pin down several cases. Two rapid performClick calls on firstBanner should start exactly one VaniiiAdviceOneActivity. A rapid tap on firstBanner then secondBanner should start only VaniiiAdviceOneActivity. Two rapid taps on videoCallItem should start one activity, which is the room or registration screen depending on session.isRegistered(). A tap on any banner after the interval should start a second activity. It should also check that each drawer item still closes the drawers before acting.

@@ -33,7 +33,8 @@
 import unnamed.AdviceActivityBinding;
 
 /**
- * Serves as the click listener for the three banners; onClick picks the screen to open.
+ * Its onClick picks the screen to open for each banner tap that gets past the shared
+ * SingleClickListener set up in bindClickListeners.
  */
 public class VaniiiAdviceActivity extends BaseBindingActivity<AdviceActivityBinding> implements View.OnClickListener {
     /**
@@ -49,16 +50,25 @@
 
     /**
      * Called from onCreate after setBindingContent, because the banner fields belong to binding.
+     * The three banners share one SingleClickListener that hands each accepted tap to onClick, so
+     * a quick second tap on the same or another banner does not open a second advice screen.
      */
     public final void bindClickListeners() {
-        this.binding.firstBanner.setOnClickListener(this);
-        this.binding.secondBanner.setOnClickListener(this);
-        this.binding.thirdBanner.setOnClickListener(this);
+        SingleClickListener bannerListener = new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                VaniiiAdviceActivity.this.onClick(v);
+            }
+        };
+        this.binding.firstBanner.setOnClickListener(bannerListener);
+        this.binding.secondBanner.setOnClickListener(bannerListener);
+        this.binding.thirdBanner.setOnClickListener(bannerListener);
     }
 
     /**
      * Wires the menu button, the ad button and each drawer item; every drawer item except the ad
-     * button closes the drawers before acting.
+     * button closes the drawers before acting. Every item that opens something ignores a quick
+     * repeat tap; only the menu toggle reacts to each tap.
      */
     public final void bindMenuListeners() {
         this.binding.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -85,24 +95,24 @@
                 VaniiiAdviceActivity.this.startActivity(new Intent(VaniiiAdviceActivity.this, VaniappExtradataActivity.class));
             }
         });
-        this.binding.rateItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.binding.rateItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
                 VaniiiAdviceActivity.this.binding.drawerLayout.closeDrawers();
                 // Passes this app's own package name, so the rate item points at this app.
                 CommonClass.getApp(VaniiiAdviceActivity.this, VaniiiAdviceActivity.this.getPackageName());
             }
         });
-        this.binding.shareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.binding.shareItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
                 VaniiiAdviceActivity.this.binding.drawerLayout.closeDrawers();
                 CommonClass.share(VaniiiAdviceActivity.this);
             }
         });
-        this.binding.privacyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.binding.privacyItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
                 VaniiiAdviceActivity.this.binding.drawerLayout.closeDrawers();
                 CommonClass.getprivacy(VaniiiAdviceActivity.this);
             }
@@ -114,9 +124,9 @@
                 AllOnlySDKAds.SdkDialogAds(VaniiiAdviceActivity.this, R.drawable.new_banner);
             }
         });
-        this.binding.videoCallItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.binding.videoCallItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
                 VaniiiAdviceActivity.this.binding.drawerLayout.closeDrawers();
                 if (VaniiiAdviceActivity.this.session.isRegistered()) {
                     // Registered sessions go to the room and all others go to registration.
@@ -126,18 +136,18 @@
                 VaniiiAdviceActivity.this.startActivity(new Intent(VaniiiAdviceActivity.this, VaniappRegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
-        this.binding.mainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.binding.mainItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
                 VaniiiAdviceActivity.this.binding.drawerLayout.closeDrawers();
                 // Setting 0 before the call selects the status-checked path to the main screen.
                 VaniiiAdviceActivity.this.pendingTarget = 0;
                 VaniiiAdviceActivity.this.startPendingActivity();
             }
         });
-        this.binding.fakeCallItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.binding.fakeCallItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
                 VaniiiAdviceActivity.this.binding.drawerLayout.closeDrawers();
                 VaniiiAdviceActivity.this.startActivity(new Intent(VaniiiAdviceActivity.this, VaniiiActivityMain2.class));
             }
